Callers of the transfer-stream response must dig into its `data` field to get the stream resource. `data` is null when the reply has no `<body>` element, so every caller needs its own null check. An empty or blank `Resource` also looks just like a usable one. The response should offer a direct way to read the resource and to ask whether a usable one came back.

Today `Response.parse()` pulls the text between `<body>` and `</body>` out of the reply. It uses that text only to decide whether to run `hsx.fromXml(getBody(), ResponseData.class)`. When the tags are missing, `data` stays null. When they are present, `data` holds a `ResponseData` whose only field is the public `Resource` string. That string is the one thing this request exists to fetch. Yet reaching it means writing `resp.data != null && resp.data.Resource != null` at every call site, and nothing treats an empty or whitespace-only `Resource` as "no resource".

Take a reply of `<body><Resource>stream-1</Resource></body>`. Now `data.Resource` is "stream-1", and callers must still guard `data` before reading it. With the new accessors, `getResource()` returns "stream-1" and `hasResource()` returns true. A reply with no `<body>` tags leaves `data` null. Today a naive `resp.data.Resource` throws. Under the new lines `getResource()` returns null and `hasResource()` returns false. A reply of `<body><Resource> </Resource></body>` probably yields a blank or null `Resource`, depending on how `HSxml_inside` maps empty elements. Either way, `hasResource()` reports false.

The emptiness rule sits on `ResponseData` itself, as `hasResource()` checking for non-null and non-blank after `trim()`. `Response` then only adds the null-`data` step on top. That keeps the rule next to the field it describes, and it still works for anyone who holds a `ResponseData` directly. I thought about a method that throws when the resource is missing, but the file never throws on a bad reply. `parse()` just leaves `data` null, so returning null or false matches how the class already reports "nothing here". I also thought about changing `parse()` to fill `data` with an empty `ResponseData` instead of leaving it null. That would change what existing callers see in `data`, so `parse()` keeps its current behaviour.

The public `data` and `Resource` fields stay as they are. Existing callers keep working, and the new methods are purely additive. `HSxml_inside.fromXml` probably maps public fields, not methods, so a `hasResource()` method on `ResponseData` should not disturb deserialization. That is worth confirming against how `fromXml` chooses its targets. The method names don't collide with any field, and the request side (`build()`, the URL and the XML body) is untouched. The comment in `parse()` still holds: `data` stays null when the tags are absent. It gains one sentence pointing readers to the accessors.

A test should parse three replies: one with a non-empty `Resource`, one with no `<body>` element, and one with a blank `Resource`. It should check that `getResource()` returns "stream-1", null and the blank-or-null value respectively, and that `hasResource()` is true only for the first. It should also check that `data` stays null in the tag-less case, exactly as before.

@@ -58,14 +58,36 @@
             String body = Utils_inside.getSubString(getBody(), "<body>", "</body>");
             // The extracted text is only used to check that a <body> element exists. fromXml
             // receives the whole response body. When the tags are absent, data stays null.
+            // Use getResource()/hasResource() to read the result without checking data first.
             if (body != null) {
                 data = hsx.fromXml(getBody(), ResponseData.class);
             }
+        }
+
+        /**
+         * 返回解析得到的Resource，未解析到body时返回null
+         */
+        public String getResource() {
+            return data == null ? null : data.Resource;
+        }
+
+        /**
+         * 是否返回了可用的Resource（非null且非空白）
+         */
+        public boolean hasResource() {
+            return data != null && data.hasResource();
         }
     }
 
     public static class ResponseData {
         public String Resource;
+
+        /**
+         * Resource非null且非空白时返回true
+         */
+        public boolean hasResource() {
+            return Resource != null && !Resource.trim().isEmpty();
+        }
     }
 
     public static class RequestData {
